The method that builds the event and snapshot queues is hard to read and risky to change. Two long positional configurations sit inline in its endpoint switch, the rule for where the snapshot buffer goes is mixed into the queue assembly, one file path is built and thrown away, and the session goes by two names. Please restructure it so that each queue's settings and the buffer location can each be read and changed separately, with the leftovers gone. Behaviour must stay the same: same settings, same locations on disk, same results and failures for callers.

The create method does several jobs in one body. It turns the storage path into a string, picks a queue configuration by the endpoint's ordinal, and for the snapshot endpoint works out where a buffer file belongs. Each job is simple, but they are written through one another, so a reader who cares about one has to scroll past the rest.

The bulk of it is the switch. Each of its two real cases is a ReplayQueueConfig constructor call with thirteen positional arguments, and several of those are IntegerSupplier objects that differ only by a number. The events case uses 18, 20, 21, 22, 23 and 24; the snapshots case uses 29, 13, 14, 15, 16 and 17. Nothing in the arguments says which slot is which, so the layout of the code is the only help a reader gets, and nesting them three levels deep inside arrow cases gives that help away.

The one explanation that does exist is in an awkward spot. The comment above the events case says that events end with a null afterSend while snapshots pass a ReplayCompressor there. It describes the last argument of two separate calls, yet it sits above the first argument of only one of them. I want that remark next to each null or compressor it is about.

The buffer location has a different problem. Before the real file is chosen, there is a block that checks whether path is non-null and then constructs a File from path and segmentDate without assigning it. A java.io.File constructor only holds a path name; it creates nothing on disk. So the block has no effect, but it looks as if it might, and anyone reading it has to stop and work out whether the directory under the plain path matters. It doesn't.

The last leftover is the session's name. The parameter is called value, and the first statement copies it into a second local, which the rest of the body then uses. Two names for one object add nothing, and value is about the least helpful word available for a session. I let the parameter carry the name the body already relies on and drop the copy, which keeps the later statements untouched. In Java a parameter name is not part of what a call site compiles against, so this is safe for source and binary callers alike.

My approach is to give each configuration its own private static method, eventsConfig and snapshotsConfig, both taking the session, the api object and the path. The switch then reads as a choice between two named things. A third private method, bufferLocation, takes the session and the path and returns the File. All three are static because none of them depends on the factory's own state; that dependence stays in create, where the kind check already is.

I considered a single shared builder for both configurations, since they have the same shape. It would need the name, six supplier numbers, three further selector numbers, the serializer and the afterSend object as parameters, which is nearly the whole list again under another name. Two plain methods with the values written out are longer but can be compared side by side, and a change to one queue can't leak into the other. I also don't name the individual IntegerSupplier slots, because the meaning of each number lives in that class and a wrong guess in a comment would be worse than none.

Folding the switch into an if on the endpoint is another option, but it would touch the default case, which calls ReplayErrors.unreachable and returns null. Keeping the switch on mode.ordinal() means an unknown endpoint takes exactly the path it takes today, and a null endpoint still fails at the same expression. The cast of storagePath also stays ahead of the switch, so a wrong type there fails before any configuration is made, as now.

Take an events call with path "/data/queue". Today case 0 builds a configuration named "events" with that path, a ReplayEventMapper given 1, a ReplayBufferFactory given 16, a ReplayStorageFactory given 1 and a null last argument. With the new shape, case 0 calls eventsConfig with the same session, api object and path, and that method passes the same thirteen values in the same order. For the snapshot endpoint the corresponding numbers are 0, 15 and 0, with a ReplayCompressor given 8 at the end, and snapshotsConfig keeps those too.

Now the location, for a snapshot call with path "/data/queue" and segmentDate "s1". Today a File for /data/queue/s1 is made and dropped, and then /data/queue-buffer/s1 is chosen. Under the new lines only /data/queue-buffer/s1 is ever made. With a null path, both versions give the fixed replay-buffer folder under java.io.tmpdir, with s1 beneath it. An empty, non-null path goes the way of a real path in both versions and gives -buffer/s1, because the test is on null and not on emptiness.

One small ordering detail moves. Today segmentDate is read at the top of the snapshot block, ahead of the executor.getClass() call that fails on a null executor. With bufferLocation it is read after that call, when the file is worked out. A null executor still raises a NullPointerException there. I expect nothing to change segmentDate in between, since the few statements separating the two reads only set up the holder. A null segmentDate together with a path still fails with a NullPointerException, because the File constructor rejects a null child, and dropping the unused File does not hide that.

The folder names must survive character for character. Snapshots buffered by an installed app may still be on disk under them, so changing a suffix or a separator would probably strand that data. For that reason bufferLocation keeps the same concat calls instead of composing the path in some tidier way, and its comment states both layouts, taking over from the comment that sits above the conditional today.

For callers there is nothing to do. The ReplaySession constructor takes a ReplayFactory, and the types of create's parameters, its Object return type and its visibility are unchanged, so whatever it passes on keeps compiling. The invoke method still casts and delegates in the same way, and no new import is needed, since File and all the configuration types are already in use.

A test for this should go through create and not through the private methods. The most useful cases are the buffer location for a snapshot call with a path, with a null path and with an empty path, each compared against the literal expected File. Beyond that, one call per endpoint should check that the configuration carries the right name and the same path, and that only snapshots have something in the afterSend slot. How easily those can be read back from ReplayQueueConfig still has to be checked. The same cases should pass on the present code, which makes them a fair guard for a restructuring that is meant to change nothing.

@@ -61,14 +61,57 @@
     return (PostHogQueueInterface) create((ReplaySession) config, api, endpoint, path, (ScheduledExecutorService) executor);
   }
 
+  /**
+   * Settings of the ordinary events queue. The path may be null and is passed on unchanged. The
+   * last argument is the afterSend slot, which events leave empty.
+   */
+  private static ReplayQueueConfig eventsConfig(
+      ReplaySession session, PostHogApi api, String path) {
+    return new ReplayQueueConfig(
+        "events",
+        path,
+        new IntegerSupplier(18),
+        new IntegerSupplier(20),
+        new IntegerSupplier(21),
+        new IntegerSupplier(22),
+        new ReplayEventMapper(session, 1),
+        new ReplayBufferFactory(session, 16),
+        new IntegerSupplier(23),
+        new ReplayStorageFactory(api, 1),
+        EventSerializerKt.getEventSerializer(),
+        new IntegerSupplier(24),
+        null);
+  }
+
+  /**
+   * Settings of the session-replay snapshots queue. The path may be null and is passed on
+   * unchanged. The last argument is the afterSend slot, which snapshots fill with a
+   * ReplayCompressor.
+   */
+  private static ReplayQueueConfig snapshotsConfig(
+      ReplaySession session, PostHogApi api, String path) {
+    return new ReplayQueueConfig(
+        "snapshots",
+        path,
+        new IntegerSupplier(29),
+        new IntegerSupplier(13),
+        new IntegerSupplier(14),
+        new IntegerSupplier(15),
+        new ReplayEventMapper(session, 0),
+        new ReplayBufferFactory(session, 15),
+        new IntegerSupplier(16),
+        new ReplayStorageFactory(api, 0),
+        SnapshotSerializerKt.getSnapshotSerializer(),
+        new IntegerSupplier(17),
+        new ReplayCompressor(8));
+  }
+
   public Object create(
-      ReplaySession value,
+      ReplaySession brimelio,
       PostHogApi channel,
       PostHogApiEndpoint mode,
       Object storagePath,
       ScheduledExecutorService executor) {
-
-    var brimelio = value;
 
     String path = (String) storagePath;
 
@@ -77,40 +120,8 @@
     // Branches on the endpoint's ordinal: 0 builds the events configuration and 1 the snapshots
     // one, with the storage path passed through unchanged and possibly null.
     switch (mode.ordinal()) {
-      // Events mode ends with no afterSend (null), where snapshots mode passes a ReplayCompressor
-      // in that slot.
-      case 0 ->
-          queueConfig =
-              new ReplayQueueConfig(
-                  "events",
-                  path,
-                  new IntegerSupplier(18),
-                  new IntegerSupplier(20),
-                  new IntegerSupplier(21),
-                  new IntegerSupplier(22),
-                  new ReplayEventMapper(brimelio, 1),
-                  new ReplayBufferFactory(brimelio, 16),
-                  new IntegerSupplier(23),
-                  new ReplayStorageFactory(channel, 1),
-                  EventSerializerKt.getEventSerializer(),
-                  new IntegerSupplier(24),
-                  null);
-      case 1 ->
-          queueConfig =
-              new ReplayQueueConfig(
-                  "snapshots",
-                  path,
-                  new IntegerSupplier(29),
-                  new IntegerSupplier(13),
-                  new IntegerSupplier(14),
-                  new IntegerSupplier(15),
-                  new ReplayEventMapper(brimelio, 0),
-                  new ReplayBufferFactory(brimelio, 15),
-                  new IntegerSupplier(16),
-                  new ReplayStorageFactory(channel, 0),
-                  SnapshotSerializerKt.getSnapshotSerializer(),
-                  new IntegerSupplier(17),
-                  new ReplayCompressor(8));
+      case 0 -> queueConfig = eventsConfig(brimelio, channel, path);
+      case 1 -> queueConfig = snapshotsConfig(brimelio, channel, path);
       // Any other endpoint is reported through ReplayErrors.unreachable; if that call returns,
       // create yields null and no manager is built.
       default -> {
@@ -123,8 +134,6 @@
 
     // The default kind additionally buffers snapshots in a file.
     if (kind == 0 && mode == PostHogApiEndpoint.SNAPSHOT) {
-      var segmentDate = brimelio.segmentDate;
-
       // Fails fast on a null executor, before the holder is filled in or any task is scheduled.
       executor.getClass(); // throws NPE
 
@@ -134,18 +143,7 @@
       manager.replayManager = replayManager;
       manager.executor = executor;
 
-      if (path != null) {
-        new File(path, segmentDate);
-      }
-
-      // With a path the buffer lives in "<path>-buffer/<segmentDate>"; without one it goes to
-      // tmpdir under "brimelio-replay-buffer/<segmentDate>".
-      var file =
-          path != null
-              ? new File(path.concat("-buffer"), segmentDate)
-              : new File(
-                  System.getProperty("java.io.tmpdir"),
-                  Strings.concat("brimelio-replay-buffer/", segmentDate));
+      var file = bufferLocation(brimelio, path);
 
       // Each call gets a fresh, empty entry list and its own lock object, so buffers of different
       // sessions share no state.
@@ -175,4 +173,21 @@
 
     return replayManager;
   }
+
+  /**
+   * Where the snapshot buffer of a session lives: {@code <path>-buffer/<segmentDate>} with a path,
+   * and {@code brimelio-replay-buffer/<segmentDate>} under tmpdir without one. Only names the
+   * location; nothing is created on disk here.
+   */
+  private static File bufferLocation(ReplaySession session, String path) {
+    var segmentDate = session.segmentDate;
+
+    if (path == null) {
+      return new File(
+          System.getProperty("java.io.tmpdir"),
+          Strings.concat("brimelio-replay-buffer/", segmentDate));
+    }
+
+    return new File(path.concat("-buffer"), segmentDate);
+  }
 }
